When the settings step or the final check of the keyboard scanner test fails, the cause is hard to find. If the model list lacks the keyboard scanner, nothing is chosen and the test only fails later while waiting for the connection toast. The final assertions carry no messages, and a started intent without a component throws a bare NullPointerException. Each failure should say which step went wrong and what was found instead.

The test taps the preference keyed by the SCANNER type plus "Model". It casts the latest dialog to AlertDialog and walks its ListView, clicking the row whose text matches "Сканер HID (Клавиатура)". If no row matches, the loop just ends. The next step, the wait on the connection toast, is probably what fails, and it can only report that the "connected" condition never held. That points at the connection, when the real cause is that the wanted model was never offered. The cast has the same weakness. If the tap opened no dialog, or some other kind of dialog, the test dies with a NullPointerException or a ClassCastException that says nothing about the preference.

The end of the test has a similar gap. assertNotNull(card) and the assertEquals on the class name have no messages. card.getComponent() is dereferenced with no check, so an implicit intent from the product list would throw a NullPointerException instead of failing an assertion.

For the dialog, I check with instanceof AlertDialog before the cast and give a message that names the scanner model preference. A null latest dialog fails the instanceof test too, so one assertTrue covers both the missing dialog and the wrong dialog, with no new Dialog import. In the loop, I collect the offered rows into a StringBuilder as it walks them and record whether the keyboard model was clicked. After the loop, assertTrue fails with the list of what was offered. I considered moving the check into the wait condition, but that would still only fire after the timeout and would still talk about the toast. A direct check right after the loop fails at once and at the right place. The click itself and the string comparison with contentEquals stay as they are, so a passing run behaves exactly as before.

At the end, both assertions get messages. A new assertNotNull on card.getComponent() sits between them and reports an intent that names no activity. Nothing is loosened: the same null check and the same class-name equality still hold. I extend the comment about getNextStartedActivity to cover the component check. The only new import is assertTrue from org.junit.Assert, next to the existing static imports.

Take a list offering only "Сканер Bluetooth". Today no click happens, and the run ends in the toast wait for "connected". With the new lines it fails immediately with "The scanner models offered lack the keyboard one: Сканер Bluetooth". If the list has no rows at all, the message ends after the colon, which also tells the reader something. If the product list starts an intent whose component is null, the test today throws a NullPointerException when it calls getClassName on that null component. With the new check it fails with "The product list started an intent that names no activity". A run where ProductActivity starts passes unchanged.

@@ -41,6 +41,7 @@
 import static com.elderen.tradeagent.equipment.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,10 +79,21 @@
         // The key is the enum constant's string followed by Model.
         equipment.findPreference(EquipmentHelper.EquipmentType.SCANNER + "Model").performClick();
         Screens.idle();
+        assertTrue("Tapping the scanner model preference opened no model list",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView models = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean chosen = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < models.getCount(); i++) {
-            if ("Сканер HID (Клавиатура)".contentEquals((CharSequence) models.getItemAtPosition(i))) shadowOf(models).performItemClick(i);
+            CharSequence model = (CharSequence) models.getItemAtPosition(i);
+            offered.append(i == 0 ? "" : ", ").append(model);
+            if ("Сканер HID (Клавиатура)".contentEquals(model)) {
+                shadowOf(models).performItemClick(i);
+                chosen = true;
+            }
         }
+        // Without the keyboard model the toast never comes, so the wait below would only time out.
+        assertTrue("The scanner models offered lack the keyboard one: " + offered, chosen);
         waitFor("connected", () -> "Подключился к \"Сканер HID (Клавиатура)\"".equals(ShadowToast.getTextOfLatestToast()));
 
         // Leaving the settings screen pauses it, though it never got the scanner's keyboard listener.
@@ -100,10 +112,12 @@
         Screens.idle();
 
         // getNextStartedActivity yields the intent that started the card, or null when nothing was
-        // started, which assertNotNull catches.
+        // started, which assertNotNull catches; an intent naming no activity is caught the same way.
         Intent card = shadowOf(main).getNextStartedActivity();
-        assertNotNull(card);
-        assertEquals(ProductActivity.class.getName(), card.getComponent().getClassName());
+        assertNotNull("The barcode typed with Enter started no activity from the product list", card);
+        assertNotNull("The product list started an intent that names no activity", card.getComponent());
+        assertEquals("The barcode opened something other than the product card",
+                ProductActivity.class.getName(), card.getComponent().getClassName());
     }
 
     /**
